The stop-list test in the detail screen suite only checks that the screen shows as many rows as the server's answer has stops, and that the first stop's name appears somewhere. A screen that repeats, drops or reorders stops would still pass, as long as the count matches and the origin is shown. The file's header promises more: it says the shown stops are compared with the server's answer.

Make the test check every stop. Each row should name the stop at the same position in the server's list, so the stop order on the detail screen is actually guarded.

The first test takes the first departure from station 101 to 104 and opens the detail screen with it. It waits until the recycler view is visible, then asks the server again with that departure's service id to get the full stop list. It has only two checks. The adapter's item count must equal the size of `getEstaciones()`, and `texto(a, ...)` must find the first stop's name somewhere in the activity. Nothing ties any other stop, or any stop's position, to a row.

So the test is weaker than its own description. Take a server answer with stops Puerto, Centro and Faro. A screen whose three rows read Puerto, Puerto, Puerto passes today: the count is 3 and "Puerto" is found. So does a screen that shows Puerto, Faro, Centro. On a detail screen the order of the stops is the whole point, and a broken sort or a binding that reuses one row's data would go unnoticed. With the sharper test, row 1 in both bad cases does not contain "Centro", so the test fails and names the stop and position.

The obvious extension would be to call `texto` for every stop name. I don't want that, for two reasons. First, it still says nothing about order. Second, it depends on every row being laid out at once. A RecyclerView only inflates the rows that fit on screen, and a long line easily has more stops than fit. Later names would be missing simply because they were never bound, and the test would fail for the wrong reason.

Instead I scroll to each position and look at that row alone. A small helper calls `scrollToPosition(posicion)` on the recycler view. It then waits with the existing `hasta` until `getLayoutManager().findViewByPosition(posicion)` returns a view. Probably `hasta` runs the main looper while it polls, which is what lets the layout pass after the scroll happen, and it is already relied on for that in the visibility wait. On the row view I call the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which collects any descendant text view whose text contains the name. The helper returns that list, and the test asserts it is not empty for every index, with a message that carries the index and the name. This needs an `assertFalse` static import and `java.util.ArrayList`, and nothing else new.

Searching inside one row rather than the whole activity is what makes order checkable. It also sidesteps a subtlety of `findViewsWithText`: the match is a case-insensitive containment test. A name like "Faro" would also match a row for "Faro Norte". But since only row i is searched for stop i's name, such a match can only come from the row that is supposed to show it. It cannot come from a neighbour.

The existing checks stay exactly as they are: the item-count equality and the `assertNotNull(texto(...))` on the first stop. The new loop runs after them. The count check is what makes the loop bounded correctly. If the adapter had fewer rows than stops, the count assertion fails first with a clear message, rather than `findViewByPosition` never returning a view. I read the stop list's size once into a local and loop from 0 to below it. I fetch each name through the same `esperado.get(0).servicio.getEstaciones().get(i).getNombre()` chain the test already uses, so I don't need to name the element type of that list.

Edge cases: an empty stop list from the server would already throw on `get(0)` in the existing first-stop check, so the loop adds no new failure mode there. A single-stop service makes the loop one iteration that repeats the first-stop check at row scope, which is harmless. Scrolling to position 0 when it is already visible finds the view immediately, so the wait costs nothing.

The second test, on live refresh timing, is unrelated to this gap and stays untouched. The file's header comment, though, describes the first test, so I extend it. It now says the comparison is row by row and that each row must name the stop at its own position, which keeps the header true.

@@ -2,7 +2,8 @@
  * Checks DetalleActivity against the local server, using the api and estacion helpers from
  * HorariosActivityTest. detalle builds the activity with the extras a departures row passes and
  * leaves the lifecycle to each test. The first test compares the shown stops with the server's
- * answer. The second swaps in a counting presenter to follow the refresh timing.
+ * answer row by row, so each row must name the stop at its own position. The second swaps in a
+ * counting presenter to follow the refresh timing.
  */
 package com.ixnoren.trenesenvivo.ui.detalle;
 
@@ -11,6 +12,7 @@
 import static com.ixnoren.trenesenvivo.ui.horarios.HorariosActivityTest.api;
 import static com.ixnoren.trenesenvivo.ui.horarios.HorariosActivityTest.estacion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +71,19 @@
         return Robolectric.buildActivity(DetalleActivity.class, intent);
     }
 
+    /**
+     * Scrolls the list to row {@code posicion}, waits until that row is laid out and returns the
+     * views inside that row alone whose text contains {@code nombre}. Only rows on screen are
+     * bound, so each row is brought into view before it is searched.
+     */
+    private static List<View> fila(DetalleActivity a, int posicion, String nombre) throws Exception {
+        a.recyclerView.scrollToPosition(posicion);
+        hasta(() -> a.recyclerView.getLayoutManager().findViewByPosition(posicion) != null);
+        ArrayList<View> vistas = new ArrayList<>();
+        a.recyclerView.getLayoutManager().findViewByPosition(posicion).findViewsWithText(vistas, nombre, View.FIND_VIEWS_WITH_TEXT);
+        return vistas;
+    }
+
     @Test
     public void showsTheStopsOfTheTripTheServerComputed() throws Exception {
         // First departure from station 101 to 104, used as the row that was tapped.
@@ -78,8 +94,15 @@
         // list the screen should show.
         List<Horario> esperado = api().getHorarios(101, 104, null, null, null, null, horario.servicio.getId(), 1).execute().body().results;
         // One row per stop.
-        assertEquals(esperado.get(0).servicio.getEstaciones().size(), a.recyclerView.getAdapter().getItemCount());
+        int paradas = esperado.get(0).servicio.getEstaciones().size();
+        assertEquals(paradas, a.recyclerView.getAdapter().getItemCount());
         assertNotNull(texto(a, esperado.get(0).servicio.getEstaciones().get(0).getNombre()));
+        // Row i names stop i, so a repeated, dropped or reordered stop fails even when the count
+        // matches.
+        for (int i = 0; i < paradas; i++) {
+            String nombre = esperado.get(0).servicio.getEstaciones().get(i).getNombre();
+            assertFalse("parada " + i + " (" + nombre + ") no aparece en su fila", fila(a, i, nombre).isEmpty());
+        }
     }
 
     @Test
